A FileInfo deserialized from JSON that has an explicit null for extendContent, localPath or localUri can be written to a Parcel, but reading it back crashes. Restoring it should succeed, with empty text in place of the null, so such attachments survive Parcel transport.

writeToParcel passes mExtendContent, mLocalPath and mLocalUri straight to writeString, and its comment justifies this by their non-nullable types. createFromParcel then reads each of them with readString()!!. That holds for instances built from Kotlin, but the class is probably also filled by Gson, which sets fields by reflection and ignores Kotlin nullability. An explicit JSON null therefore ends up in a String property. writeString accepts a null and records it, so the write succeeds and the failure only appears on the reading side, away from its cause.

I want to fix the reader rather than the writer. The compiler regards these properties as never null, so an elvis operator in writeToParcel would be reported as useless, whereas readString() really can return null. Adding a presence flag, as mUploadState has, would change the parcel layout for no benefit, because writeString already encodes null. The three reads need the same rule, so one small private function in the creator can hold it along with the explanation. It must consume exactly one string per call, because the argument order has to keep matching the write order.

Take a record whose localPath is null in the JSON and whose extendContent and localUri are empty strings. Today the first !! passes, the one for mLocalPath throws a NullPointerException, and no FileInfo is produced. With the new reads, mLocalPath becomes "", and mLocalUri and mFileSize are still read from their correct positions. A record with "/a/b.zip" as its path gives "/a/b.zip" both before and after. The log packing code passes "" as the extend content, and that also reads back as "".

A restored copy holds "" where the source held null, so the two are not identical, but "" is a valid value for the declared type. A parcel that yields null for another reason, such as one that ends early, also no longer fails at these three reads. The comment in writeToParcel mentions !! and has to be corrected. A test should parse JSON with all three values null, send the object through a Parcel, and check for three empty strings and an unchanged mFileSize. It should also check that non-empty values survive unchanged.

@@ -56,8 +56,9 @@
             out.writeInt(1)
             out.writeInt(mFileType!!)
         }
-        // mExtendContent, mLocalPath and mLocalUri are non-nullable, so they are written without a
-        // flag and read back with !!.
+        // mExtendContent, mLocalPath and mLocalUri are declared non-nullable, but Gson sets fields
+        // by reflection and stores an explicit JSON null in them all the same. writeString keeps
+        // such a null without a flag, and CREATOR reads it back as an empty string.
         out.writeString(mExtendContent)
         if (mUploadState == null) {
             out.writeInt(0)
@@ -81,12 +82,20 @@
                     inp.readString(),
                     inp.readString(),
                     if (inp.readInt() == 0) null else inp.readInt(),
-                    inp.readString()!!,
+                    readText(inp),
                     if (inp.readInt() == 0) null else inp.readInt(),
-                    inp.readString()!!,
-                    inp.readString()!!,
+                    readText(inp),
+                    readText(inp),
                     inp.readLong()
                 )
+            }
+
+            /**
+             * Reads exactly one string for a property declared non-nullable. A null left there by
+             * Gson comes back as "", which is also the default of those properties.
+             */
+            private fun readText(inp: Parcel): String {
+                return inp.readString() ?: ""
             }
 
             override fun newArray(size: Int): Array<FileInfo?> {
